Reading a value by key from a JSON string depends on how the sender spaces the colon. With a space before it, as in `"title" : "red"`, the key is not found. With a space after it, a quoted text containing a comma comes back cut short. The steps that protect commas in prices, messages and warnings also give up beyond one space. Any whitespace around the colon should give the same value as the compact form, pictures and fonts included. Where a key occurs twice, an earlier spaced occurrence now counts as the first. Compact input must keep its results.

JSON allows any whitespace on either side of the colon, but extractValueForKey only really works on the compact form. The comment in its simple-value branch admits half of this: a space after the colon makes safeExtractStringValue return an empty string, and the regex result is used instead. That fallback is harmless for a number such as 3, but it is the wrong tool for a quoted text. A space before the colon is worse, because the key is then not recognised at all. This is not a far-fetched input, since MessageRequest itself opens its message with cm_ws_rpc_call followed by a space, a colon and another space.

Take `{"title": "red, green","id":4}` and the key title. Today safeExtractStringValue gives an empty string because of the space, the fallback runs, and its value regex stops at the comma, so the caller gets `red`. With `{"title" : "red, green","id":4}` the caller gets an empty string. In both cases the new lines first turn the source into `{"title":"red, green","id":4}`, the quoted path then applies, and the caller gets `red, green`, exactly as it would from compact input.

I could loosen every pattern that looks for a key, but each kind of value has its own way of cutting: the picture and font branches, which return early, and the simple, object and array cases. Each would need its own whitespace handling, and they could drift apart again. Collapsing the whitespace once, at the top of extractValueForKey and before the picture check, lets all the branches below keep working on the form they already expect. It also keeps the special formats out of this change, which matters because they are the most fragile part.

The collapse touches only the first occurrence of the key that is followed by a colon. Rewriting every occurrence is tempting, but an object returned to the caller may hold a member of the same name, and its text should not be altered on the way. ApiModel, for one, removes extracted text from the class JSON with a plain replace, so what it gets back has to remain a verbatim piece of the source. The whitespace I drop sits between the key and its value, outside the returned text.

One result does shift for input that worked by accident. If a source holds `"id" : 1` and later `"id":2`, the spaced one is skipped today and 2 comes back; now the earlier one is recognised and 1 comes back. I consider that correct, since spacing should not decide which member wins, but it is a difference a caller could notice.

The key goes through Pattern.quote in the search, and the replacement goes through Matcher.quoteReplacement, so a dollar sign or a backslash in a key cannot be read as regex syntax. When the key is absent, or is already followed by a bare colon and its value, replaceFirst yields the same text, so compact sources reach the branches unchanged.

The three prepare methods need the same tolerance, because they accept at most one whitespace character on each side they look at. For `"price":  12,50`, with two spaces, the price pattern finds nothing today, so the comma stays unprotected and a later cut can lose the 50. With `\s*` the pattern matches and the price is handled like `"price":12,50`. The rest of each pattern stays as it is, so commas between the numbers of an array are still left alone.

A test should read the same string, number, object, array, picture and font with no space, a space before, a space after and several on both sides, and expect equal results. It should also pin the text with a comma, the repeated key, and a nested member of the same name whose spacing survives. For the prepare methods, two spaces after the colon is the case worth adding. Line breaks inside an object or array are a separate question that I leave alone; only the whitespace around the colon is covered here.

@@ -42,9 +42,11 @@
 	 * @param key
 	 * 		the key of the value that needs to be extracted
 	 *
-	 * @return the extracted value
+	 * @return the extracted value, which does not depend on the whitespace around the colon that follows the key
 	 */
 	public static synchronized String extractValueForKey(String source, final String key) {
+		//Every case below expects the compact form, without whitespace around the colon
+		source = HandshakeMessage.compactKeySeparator(source, key);
 		//Specific case for ipix which uses custom format
 		if (key.equalsIgnoreCase(PICTURE_KEY)) {
 			return HandshakeMessage.extractOversizeString(source, key);
@@ -61,8 +63,8 @@
 				value = safeExtractStringValue(source, key);
 			}
 			// safeExtractStringValue only returns quoted values. Unquoted numbers, booleans and
-			// null, and a space after the colon, give an empty string, so the regex result is used
-			// instead. For example, "ii_status": 3 gives 3.
+			// null give an empty string, so the regex result is used instead. For example,
+			// "ii_status":3 gives 3.
 			if (value.trim().isEmpty()) {
 				return HandshakeMessage.extract(HandshakeMessage.buildValueRegex(key), source, key);
 			} else {
@@ -82,6 +84,27 @@
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * Removes the whitespace around the colon that follows the given key, so the value can be extracted as from a compact JSON String.
+	 * <p>
+	 * Only the first occurrence of the key followed by a colon is changed: a member with the same name nested inside the value keeps its
+	 * exact text.
+	 * </p>
+	 *
+	 * @param source
+	 * 		the JSON String in which the key is searched
+	 * @param key
+	 * 		the key whose separator must be compacted
+	 *
+	 * @return the source with a compact separator after the key, or the same text if the key is not found
+	 */
+	private synchronized static String compactKeySeparator(String source, final String key) {
+		// For example, "title" : "red, green" becomes "title":"red, green".
+		String regex = "\"" + Pattern.quote(key) + "\"\\s*:\\s*";
+		//The key is put back literally, it may contain regex characters
+		return source.replaceFirst(regex, Matcher.quoteReplacement("\"" + key + "\":"));
 	}
 
 	/**
@@ -359,7 +382,7 @@
 	public synchronized static String prepareSafePrices(String source) {
 		// Only a price that is a member's value (after its colon): the commas between the numbers
 		// of an array stay separators.
-		return getSafePattern(source, ":\\s?-?[0-9]+,[0-9]{0,2}");
+		return getSafePattern(source, ":\\s*-?[0-9]+,[0-9]{0,2}");
 	}
 
 	/**
@@ -383,11 +406,11 @@
 	}
 
 	public synchronized static String prepareSafeMessages(String source) {
-		return getSafePattern(source, "\"is_message\"\\s?:\\s?\"[^\"]*,[^\"]*\"");
+		return getSafePattern(source, "\"is_message\"\\s*:\\s*\"[^\"]*,[^\"]*\"");
 	}
 
 	public synchronized static String prepareSafeWarnings(String source) {
-		return getSafePattern(source, "\"islst_warnings\"\\s?:\\s?\".*,\\s?.*\"");
+		return getSafePattern(source, "\"islst_warnings\"\\s*:\\s*\".*,\\s?.*\"");
 	}
 
 	/**
